The service-address screen starts locating the moment it opens and again whenever "重新定位" is tapped, but it never checks or asks for a location permission. On current Android versions, a first-time user with no permission granted only sees the generic "定位失败!". Nothing prompts for permission and nothing explains what went wrong. The screen should ask for location permission when it is missing, locate as soon as it is granted, and tell the user clearly when permission was refused. It should also say when the refusal can only be undone in system settings. Closing the screen before any location has started must also be safe.

Today onCreate binds the views and calls initAddress directly. The click listener on redw_tv sets address_tv to "定位中..." and calls initAddress again. initAddress destroys any previous client, builds a new AMapLocationClient, sets the shared option for a single high-accuracy fix and starts it. Nowhere along that path does the code look at whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Those are runtime permissions on Android 6 and later. The manifest alone is not enough; the user has to grant them while the app runs.

The effect shows up in the listener. When the SDK cannot locate because the permission is missing, it probably reports a non-zero error code. The else branch then logs it and writes "定位失败!". The user gets the same message as for a weak signal, and no system dialog ever appears, so there is no way to recover from inside the screen. Tapping redw_tv repeats the same failing request with the same result.

What I want is one entry point that the screen uses whenever it wants a location. That entry point is requestLocation. If a permission is already held, it goes straight to initAddress, exactly as today. If not, it puts a waiting text into address_tv and calls ActivityCompat.requestPermissions with both location permissions and a dedicated request code. onCreate and the redw_tv click both go through requestLocation instead of calling initAddress themselves. initAddress stays as it is, so the fix itself, the shared option and the client replacement are untouched.

I check both permissions and accept either one. With only coarse location granted, the SDK can still produce a street-level result, and the screen only shows street plus number. Refusing to locate just because the precise permission is missing would be stricter than the screen needs. The helper that checks this loops over the same array that the request uses, so the two cannot drift apart.

The answer arrives in onRequestPermissionsResult, which the screen does not implement today. I override it, call super first, and ignore any request code other than mine. If any entry in grantResults is PERMISSION_GRANTED, it sets "定位中..." and calls initAddress. That is the same text the tap shows today before a fix, so a granted request looks exactly like an ordinary relocation.

On a refusal, there are two situations to tell apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user simply said no this time. In that case the message tells them to tap relocate and try again; the tap goes through requestLocation, so the dialog really comes back. When it returns false after a refusal, the user has chosen not to be asked again. Requesting again would be answered silently with a denial, so the message points them to the system settings instead. I ask about ACCESS_FINE_LOCATION for the rationale, since both permissions belong to the same group and are decided together.

The grant array can be empty when the permission interaction is cancelled, for instance if the activity is recreated while the dialog is up. My loop then finds nothing granted and falls into the refusal branches. That is harmless: the user sees a hint and can tap again.

I also considered using the platform methods checkSelfPermission and requestPermissions on the activity itself. Those only exist from API 23, and I would need version checks around them. The compat helpers in androidx.core already handle older versions. androidx is on the classpath because the screen uses RecyclerView, which depends on core. So ActivityCompat and ContextCompat need no new dependency, only imports, plus NonNull for the override signature.

Another option is to keep calling initAddress unconditionally and react to a permission error code in the listener. That would still start a doomed request on every tap. It would also never show the system dialog, because the SDK does not ask the user for anything. Asking up front is what actually fixes the gap.

The new flow changes one invariant the class relied on. mLocationClient used to be created in onCreate without exception, and onDestroy calls mLocationClient.onDestroy() without a check. Now the client is only created once a permission is held. A user who opens the screen, refuses or ignores the dialog and backs out would otherwise reach onDestroy with a null client and crash. So onDestroy checks for null. The comment on mLocationClient, which says it is null only until the first initAddress call in onCreate, becomes false and has to say that the client may never be created. The file header says onCreate calls initAddress, and the comment above initAddress says it is called from onCreate and on every tap. Both need updating to describe requestLocation and the permission result as the way in.

Consider two examples. On a fresh install with no permission granted, the current lines start the client in onCreate, and the listener most likely ends up writing "定位失败!". With the new lines, address_tv reads "等待定位权限..." and the system dialog appears. After the user grants it, the text becomes "定位中...", and once the fix arrives it becomes the street and number, for example a street name followed by "12号". If the user instead refuses and ticks "don't ask again", the text becomes "定位权限已被禁止,请在系统设置中开启". Later taps keep showing that message instead of a misleading location failure.

When permission is already held, nothing changes for the user. onCreate calls initAddress through requestLocation without touching address_tv, as before. A tap still sets "定位中..." before relocating. Tapping redw_tv while the dialog is still open is not an issue either: the text is reset to the waiting message and the request is issued again, which the system answers at once with an empty result that falls into the refusal branches.

The existing test starts the activity through start(PointAddressActivity.class, null), most likely under a test runner where no runtime permission is granted by default. Under the new lines, that start leaves mLocationClient null and issues a permission request. The test should now cover that path, including that destroying the activity at that point does not throw. It should also check that a granted result leads to "定位中..." with a client created. Finally, it should check that a refusal with and without the rationale flag produces the two different messages. With permission granted up front, the test should confirm that a client is created immediately, as today.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a service address, starting from the device's current street address found
- * through the AMap location SDK. onCreate sets the title, binds the views and calls initAddress,
- * which builds a fresh location client with the shared option and starts a single fix. The result
- * arrives asynchronously in mLocationListener, which writes the street and number into address_tv
- * or a failure message. Tapping redw_tv shows a waiting text and repeats the whole request, and
- * onDestroy releases whichever client is current.
+ * through the AMap location SDK. onCreate sets the title, binds the views and calls
+ * requestLocation, which goes on to initAddress when a location permission is held and otherwise
+ * asks the user for one; onRequestPermissionsResult then starts the fix or explains the refusal.
+ * initAddress builds a fresh location client with the shared option and starts a single fix. The
+ * result arrives asynchronously in mLocationListener, which writes the street and number into
+ * address_tv or a failure message. Tapping redw_tv shows a waiting text and repeats the whole
+ * request, and onDestroy releases whichever client is current, if one was ever created.
  */
 package com.zendatec.housekeeping.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +38,21 @@
     TextView address_tv, redw_tv, add_address;
     RecyclerView address_rv;
     /**
-     * Null until the first initAddress call in onCreate, then replaced on each relocation, so
-     * onDestroy finds the latest client here.
+     * Null until the first initAddress call, which only happens once a location permission is
+     * held, then replaced on each relocation, so onDestroy finds the latest client here or none
+     * at all if the permission was never granted.
      */
     public AMapLocationClient mLocationClient = null;//声明定位客户端对象
     String address = "";
     AMapLocationClientOption option = new AMapLocationClientOption();
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         initUI();
         initClick();
         initData();
-        initAddress();
+        requestLocation();
     }
 
     private void initUI() {
@@ -71,7 +87,7 @@
             public void onClick(View v) {
                 // Placeholder that stays until the listener reports success or failure.
                 address_tv.setText("定位中...");
-                initAddress();
+                requestLocation();
             }
         });
         add_address.setOnClickListener(new NoDoubleClickListener() {
@@ -87,7 +103,33 @@
     }
 
     /**
-     * Called from onCreate and on every tap of redw_tv, each time with a new client (the previous
+     * 有定位权限时直接定位,否则先向用户申请权限,结果在onRequestPermissionsResult中处理
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            initAddress();
+        } else {
+            address_tv.setText("等待定位权限...");
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * 精确或大致定位权限任一已授予即可定位
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only once a location permission is held: through requestLocation from onCreate and
+     * on every tap of redw_tv, or from onRequestPermissionsResult after a grant, each time with a
+     * new client (the previous
      * one is destroyed). option is a shared field, so these settings carry across calls. The
      * request is a single high-accuracy fix that takes the most recent best result.
      */
@@ -142,8 +184,32 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            address_tv.setText("定位中...");
+            initAddress();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //用户本次拒绝,点击重新定位可再次申请
+            address_tv.setText("未获得定位权限,点击重新定位再试");
+        } else {
+            //用户选择不再询问,只能到系统设置中开启
+            address_tv.setText("定位权限已被禁止,请在系统设置中开启");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mLocationClient.onDestroy();//销毁定位客户端。
+        //未获得定位权限时从未创建定位客户端
+        if (mLocationClient != null) mLocationClient.onDestroy();//销毁定位客户端。
     }
 }
